A swipe in direction 4 on a notification row deletes that notification at once, with no chance to back out. An accidental swipe therefore destroys the notification permanently. Screens that use this list should be able to ask for a confirmation first. They supply the question text. On confirming, the deletion goes ahead as it does today. On declining, or on dismissing the question, nothing is deleted and the row is drawn again in its place. Screens that do not opt in, including the existing notifications list, must keep the current immediate deletion.

Today `onItemDismiss` reacts to a swipe by checking `direccion == 4`. If it matches, it calls `eliminarNotificacion(mDataset.get(position))` straight away, and that calls `getNotificacionManager().borrarNotificacion` with the notification's id. Nothing sits between the gesture and the delete. Any other direction goes to the read/unread branch. There, an unread notification only gets `notifyItemChanged(position)` so the swiped view is redrawn. A swipe is easy to trigger by accident while scrolling, and the deletion goes through the manager to storage, so a stray gesture cannot be undone. That is the gap I want to close, as an opt-in option.

The adapter already uses `AlertDialog.Builder` with `mContext` to report persistence failures. A confirmation question before deleting fits that same pattern: same title resource, same context, same kind of dialog. I will build the confirmation on it instead of bringing in another UI component. A snackbar with an undo action is the other obvious choice, but the file does not use that library. It would also need the deletion to be deferred or reverted in storage, which the manager calls used here do not offer.

The question's wording is the awkward part. The file only knows two string resources, `titulo_notificacion` and `msj_falta_perspectiva`, and neither fits a delete confirmation. So I let the caller pass the question as a `CharSequence`. That makes the option self-describing: when a message is set, swipe-deletes ask first; when it is null, they do not. A separate boolean flag plus a message would allow a meaningless combination, a flag set with no message. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are always available and localized by the system.

Existing callers must not change behaviour. The notifications list fragment builds the adapter with the three-argument constructor, `new NotificacionesAdapter(mDatasetRecView, this, getContext())`, and that constructor stays as it is. The new field `mensajeConfirmacionBorrado` starts as null, so immediate deletion remains the default. I add a four-argument constructor that delegates to the existing one and then stores the message. Delegating keeps the listener check and its `IllegalArgumentException` in one place. I also add a setter and getter so a screen can switch the option on or off after creating the adapter, for example from a preference. The setter takes effect on the next swipe, because the field is read when the swipe arrives.

In `onItemDismiss`, only the direction-4 branch changes. If `mensajeConfirmacionBorrado` is non-null, it calls a new private method that shows the question. Otherwise it calls `eliminarNotificacion` exactly as today. The read/unread branch, including the `isLeido` check and the `notifyItemChanged(position)` fallback, stays as it is. I also update the comment on that branch, which currently says direction 4 "deletes through the manager by id" without qualification.

The confirmation method receives the `Notificacion` object, not the position. This matters for correctness. The dialog is asynchronous, and by the time the user answers, the list may have changed: a drag through `onItemMove` swaps entries in `mDataset`, and the fragment may probably replace or reload data. If I kept the position, confirming could delete whatever row now sits there. Holding the object keeps the answer tied to the notification that was swiped. The positive button calls the unchanged `eliminarNotificacion(notificacion)`. That method keeps its `DKDBException` handling and its failure dialog, and any other exception still propagates.

Declining has to bring the row back. After a swipe, the touch helper leaves the view translated off screen. If nothing notifies the adapter, the row stays blank. The existing unread branch already solves this with `notifyItemChanged`, and I reuse that idea. The negative button, and also the dialog's cancel listener (back key or a tap outside), call a small helper that looks up the notification's current index with `mDataset.indexOf` and calls `notifyItemChanged` there. If the index is -1, the notification is no longer in the list and there is nothing to redraw, so I skip the call rather than pass an invalid position.

I call the helper separately from the negative button and from the cancel listener instead of having the button call `dialog.cancel()`. A button click dismisses the dialog without firing the cancel listener, so each path redraws exactly once and the flow is easy to follow. The positive path deliberately does not redraw. After a confirmed delete the row behaves exactly as it does today after an immediate delete, so the end state does not depend on whether confirmation was on.

`indexOf` relies on `Notificacion.equals`. Probably it is the default identity comparison, which is what I want: the same object that was bound when the swipe happened. If it compares by id instead, the lookup still finds the right row. Either way, the result is only used for a redraw, never for a delete, so a stale match would cost at most an extra rebind.

The dialog uses `mContext`, with the same requirement the failure dialog already has: it must be a context that can show windows, such as an Activity. In the fragment, the context comes from `getContext()`, so this holds in practice. I add a comment to the new method stating that. It needs one new import, `android.content.DialogInterface`, for the button and cancel listeners. `AlertDialog` is already imported.

Two examples. Take a swipe with `direccion` 4 on position 2, which holds a notification with id "n7". Today, and with the new lines when no message is set, `borrarNotificacion("n7")` runs right away. With a message set, a dialog titled with `titulo_notificacion` shows that message, and nothing is written yet. Pressing OK calls `borrarNotificacion("n7")`. Pressing Cancel finds "n7" again with `indexOf`: at 2 if the list has not moved, or at 0 if the user meanwhile dragged it to the top. It then calls `notifyItemChanged` with that index, and the row reappears. A swipe in any other direction on a read notification still calls `marcarNoLeidaNotificacion` with no question in either version.

Edge cases worth naming. An empty string is non-null, so it still triggers the confirmation with an empty message. I treat only null as "off", because that is the simplest contract to document. If two rows are swiped before the first dialog is answered, each gets its own dialog bound to its own notification, and answering one does not affect the other. Rotating the activity while a dialog is open will probably lose the dialog together with the activity. The notification then stays undeleted, which is the safe outcome.

The class header comment says a swipe "deletes the notification". I amend it to mention the optional confirmation, so the description stays accurate. The interface `OnAdapterInteractionListener` gains nothing. Adding methods to it would break the fragment that implements it, and the confirmation is fully handled inside the adapter.

A test should pin down several things. With no message, direction 4 calls `borrarNotificacion` immediately. With a message, no manager call happens until the positive button is pressed, and then exactly one call happens with the swiped notification's id, even if `onItemMove` reordered the list in between. Pressing the negative button or cancelling causes no manager call and notifies a change at the item's current index. No change is notified if the item has been taken out of the dataset. The three-argument constructor still rejects a null listener and leaves the option off.

@@ -5,13 +5,15 @@
  * position. A tap also marks an unread notification as read through the NotificacionesManager
  * singleton, which is fetched lazily and shared by all holders. Swipe and drag callbacks arrive at
  * onItemDismiss and onItemMove: a swipe deletes the notification, marks it unread or redraws the
- * row, and a drag reorders the backing list in place. Persistence failures are logged, and for
- * swipes they are also shown in an alert dialog.
+ * row, and a drag reorders the backing list in place. When a confirmation message has been set, a
+ * delete swipe first asks the user and only deletes on confirmation; declining redraws the row.
+ * Persistence failures are logged, and for swipes they are also shown in an alert dialog.
  */
 package ar.com.branonix.core.notificaciones.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +63,11 @@
      * Filled on first use by getNotificacionManager.
      */
     private NotificacionesManager notificacionesManager = null;
+    /**
+     * Pregunta que se muestra antes de borrar una notificacion con un swipe. Si es null el borrado
+     * es inmediato.
+     */
+    private CharSequence mensajeConfirmacionBorrado = null;
 
     /**
      * @param myDataset Lista de noticias a visualizar en la lista. No puede ser null.
@@ -75,6 +82,29 @@
             throw new IllegalArgumentException("El parametro OnAdapterInteractionListener no puede ser null.");
         }
         this.mListener = listener;
+    }
+
+    /**
+     * @param myDataset Lista de noticias a visualizar en la lista. No puede ser null.
+     * @param listener Método para integrarse con el evento onClick de un item.No puede ser null.
+     * @param mensajeConfirmacionBorrado Pregunta a mostrar antes de borrar con un swipe, o null
+     *                                   para borrar sin preguntar.
+     */
+    public NotificacionesAdapter(ArrayList<Notificacion> myDataset, OnAdapterInteractionListener listener, Context context, CharSequence mensajeConfirmacionBorrado) {
+        this(myDataset, listener, context);
+        this.mensajeConfirmacionBorrado = mensajeConfirmacionBorrado;
+    }
+
+    /**
+     * @param mensajeConfirmacionBorrado Pregunta a mostrar antes de borrar con un swipe, o null
+     *                                   para borrar sin preguntar. Aplica desde el proximo swipe.
+     */
+    public void setMensajeConfirmacionBorrado(CharSequence mensajeConfirmacionBorrado) {
+        this.mensajeConfirmacionBorrado = mensajeConfirmacionBorrado;
+    }
+
+    public CharSequence getMensajeConfirmacionBorrado() {
+        return mensajeConfirmacionBorrado;
     }
 
     /**
@@ -195,9 +225,13 @@
          * (direccion 4) o se marca como no leida
          */
         if (direccion == 4) {
-            // The direction value 4 deletes through the manager by id; any other value goes to the
-            // read/unread branch.
-            eliminarNotificacion(mDataset.get(position));
+            // The direction value 4 deletes through the manager by id, asking first when a
+            // confirmation message is set; any other value goes to the read/unread branch.
+            if (mensajeConfirmacionBorrado != null) {
+                confirmarEliminacion(mDataset.get(position));
+            } else {
+                eliminarNotificacion(mDataset.get(position));
+            }
         } else {
             // A read notification is marked unread; an unread one has nothing to change, so
             // notifyItemChanged rebinds the row and the swiped view is drawn again in its place.
@@ -224,6 +258,43 @@
         }
         // A single notifyItemMoved covers the whole chain of swaps.
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    private void confirmarEliminacion(final Notificacion notificacion) {
+        // The notification itself is kept, not its position, because the list may be reordered
+        // while the dialog is open. As in eliminarNotificacion, mContext must be able to show
+        // windows, such as an Activity.
+        AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
+        alert.setTitle(mContext.getResources().getString(R.string.titulo_notificacion));
+        alert.setMessage(mensajeConfirmacionBorrado);
+        alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                eliminarNotificacion(notificacion);
+            }
+        });
+        alert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restaurarFila(notificacion);
+            }
+        });
+        // Back key or a tap outside the dialog counts as declining.
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restaurarFila(notificacion);
+            }
+        });
+        alert.show();
+    }
+
+    private void restaurarFila(Notificacion notificacion) {
+        // Redraws the swiped row at its current position; -1 means it is no longer in the list.
+        int posicion = mDataset.indexOf(notificacion);
+        if (posicion != -1) {
+            notifyItemChanged(posicion);
+        }
     }
 
     private void eliminarNotificacion(Notificacion notificacion) {
